The property confirmation page cannot tell a missing figure from a real one. A fee that is null reads "0.00", a flag that is null reads "否", and a null remark is blank, so a handover that has not been filled in looks like one with nothing owed and nothing done. Callers should be able to pass newInstance an optional text that is shown in every row whose value is missing. Values that are present must display as they do now, and callers that pass only the data must see exactly what they see today.

The fragment fills its rows in initData, and each row picks its own fallback when a value is absent. The four fee rows end in an elvis operator with "0.00", the four flag rows compare with 1 and fall to "否" otherwise, and the remark row calls orEmpty(). Each fallback is also a legitimate answer, or very close to one. Once the text is in the row, a reader cannot tell whether the fee is nothing or was never entered.

The flag rows hide this most thoroughly, because the comparison with 1 treats null and 0 alike. For a fee the null case is at least a separate branch of the expression. For a flag, "not answered" and "answered no" are merged before any text is chosen, so the flag rows need a real three-way decision and not just a different string.

I want this to be an option and not a new default. LeaseHolderActivity calls newInstance with one argument in several places, using both leaseOutgoingVO and businessData, and some of those pages may well rely on zeros. A second parameter, missingText, defaulting to null, keeps those calls compiling and keeps their output. I add @JvmOverloads as well, so that any Java code calling the one-argument form through the companion also stays valid.

The text travels in the arguments Bundle beside the data, under its own key. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, and the page would quietly return to zeros after a recreation. The data already goes through the Bundle for the same reason, and a String fits there without any extra work.

The alternative of passing separate fallback texts for fees, flags and the remark does not seem worth its cost. The purpose is to mark a gap, and a gap means the same thing in every row. One text also keeps the signature readable. The existing defaults stay where they are at each fee row and at the remark row, while the four flag rows share theirs in flagText, and they are used only when no text is given. That choice sits in one small helper, missingOr, which returns missingText if there is one and otherwise the default it receives.

Take data whose receivableWaterRateFee is null and whose watermeterRenewFlag is null. Under the present lines mSettleWaterPV gets "0.00" and mUpdateFinishPV gets "否". With "--" passed as the text, both rows get "--". Without it, missingOr("0.00") returns "0.00" and flagText(null) returns "否", exactly as now.

Now take data whose watermeterRenewFlag is 0 and whose receivableWaterRateFee is present. Today the flag row shows "否" and the fee row shows whatever toRMB() returns. With "--" passed, nothing changes in either row, because flagText reaches its else branch for 0 and the elvis operator is not used for the fee. A flag of 2 also keeps showing "否", since only null counts as missing. This is the distinction the option exists to make.

Some edge cases follow from the same rule. If the whole data object is null, or the argument has a different type, data is null and every row shows the text, which is right for a page without a record. A remark that is an empty string is present, so it stays blank, and only a null remark is replaced. An empty missingText is accepted too and leaves the missing rows blank. I see no reason to reject it, since the caller asked for it explicitly.

The comments have to follow the behaviour. The file header, the comment on newInstance, the note above the first flag row and the one above the remark all describe the fixed defaults, and each would be wrong once a text can be supplied. I also notice that mIsRecordPV and mRecoverPV both read decorationRenewFlag. That may or may not be intended, it has nothing to do with missing values, and I keep both rows on the same field.

A test should create the fragment twice with the same sparse data, once with only the data and once with "--", and compare the row texts. The first run pins "0.00", "否" and the blank remark. The second pins "--" in all nine rows when data is null. A further case with flags of 0 and 1 and an empty remark, again with "--" passed, should show "否", "是" and a blank row, so that nobody later widens "missing" to cover zero or empty values. Recreating the fragment from its saved state should keep the "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the property handover figures from a LeaseHoldBusinessData as read-only rows. newInstance
  * stores the data under "intent_data_key", and initData reads it back once the view exists,
- * writing each fee, flag and remark into its row view. Without data, every fee row shows "0.00",
- * every flag row the "no" label and the remark row stays empty.
+ * writing each fee, flag and remark into its row view. By default a missing value shows as "0.00"
+ * in a fee row, as the "no" label in a flag row and as nothing in the remark row. A missingText
+ * given to newInstance takes the place of all three defaults.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasehold.view.fragment
 
@@ -22,11 +23,19 @@
     companion object {
 
         /**
-         * resultData may be null; initData then shows the default values.
+         * resultData may be null; initData then treats every value as missing.
+         *
+         * missingText is shown in each row whose value is missing, so that it cannot be mistaken
+         * for a real zero or "no". When it is null, the rows show their default values.
          */
-        fun newInstance(resultData: LeaseHoldBusinessData?): PropertyConfirmFragment {
+        @JvmOverloads
+        fun newInstance(
+            resultData: LeaseHoldBusinessData?,
+            missingText: String? = null
+        ): PropertyConfirmFragment {
             val args = Bundle().apply {
                 putSerializable("intent_data_key", resultData)
+                putString("intent_missing_text_key", missingText)
             }
             val fragment = PropertyConfirmFragment()
             fragment.arguments = args
@@ -34,6 +43,10 @@
         }
 
     }
+
+    // Read from the arguments, so that it survives a recreation of the fragment.
+    private val missingText: String?
+        get() = arguments?.getString("intent_missing_text_key")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,42 +62,56 @@
         initData()
     }
 
+    /**
+     * The text for a missing value: missingText if the caller gave one, else the row's default.
+     */
+    private fun missingOr(default: String): String = missingText ?: default
+
+    /**
+     * Only null counts as missing; 0 and any other value except 1 are a "no".
+     */
+    private fun flagText(flag: Int?): String = when (flag) {
+        1 -> "是"
+        null -> missingOr("否")
+        else -> "否"
+    }
+
     private fun initData() {
         // The block runs even when the argument is absent, and the safe cast turns a missing or
         // differently typed value into null instead of throwing.
         arguments?.getSerializable("intent_data_key").let {
             val data = it as? LeaseHoldBusinessData
 
-            (data?.receivableWaterRateFee?.toRMB() ?: "0.00").also {settleWater ->
+            (data?.receivableWaterRateFee?.toRMB() ?: missingOr("0.00")).also {settleWater ->
                 mSettleWaterPV?.setRightContentText(settleWater)
             }
 
-            (data?.receivablePowerRateFee?.toRMB() ?: "0.00").also {settlePower ->
+            (data?.receivablePowerRateFee?.toRMB() ?: missingOr("0.00")).also {settlePower ->
                 mSettlePowerPV?.setRightContentText(settlePower)
             }
 
-            // A flag shows the "yes" label only when it equals 1; 0, any other value or null show
-            // the "no" label.
-            mIsFinishReadPV?.setRightContentText(if(data?.cancellingHandFinishFlag == 1) "是" else "否")
+            // A flag shows the "yes" label only when it equals 1; 0 or any other value show the
+            // "no" label, and so does null unless a missingText is given.
+            mIsFinishReadPV?.setRightContentText(flagText(data?.cancellingHandFinishFlag))
 
-            (data?.renewWaterRateFee?.toRMB() ?: "0.00").also {renewWater ->
+            (data?.renewWaterRateFee?.toRMB() ?: missingOr("0.00")).also {renewWater ->
                 mReceiveWaterPV?.setRightContentText(renewWater)
             }
 
-            (data?.renewPowerRateFee?.toRMB() ?: "0.00").also {renewPower ->
+            (data?.renewPowerRateFee?.toRMB() ?: missingOr("0.00")).also {renewPower ->
                 mReceivePowerPV?.setRightContentText(renewPower)
             }
 
-            mUpdateFinishPV?.setRightContentText(if(data?.watermeterRenewFlag == 1) "是" else "否")
+            mUpdateFinishPV?.setRightContentText(flagText(data?.watermeterRenewFlag))
 
-            mIsRecordPV?.setRightContentText(if(data?.decorationRenewFlag == 1) "是" else "否")
+            mIsRecordPV?.setRightContentText(flagText(data?.decorationRenewFlag))
 
-            // A null remark is shown as an empty string.
-            data?.otherRemark.orEmpty().also { other ->
+            // A null remark is shown as an empty string unless a missingText is given.
+            (data?.otherRemark ?: missingOr("")).also { other ->
                 mOtherPV?.setRightContentText(other)
             }
 
-            mRecoverPV?.setRightContentText(if(data?.decorationRenewFlag == 1) "是" else "否")
+            mRecoverPV?.setRightContentText(flagText(data?.decorationRenewFlag))
 
         }
     }
